A specification whose standardValue is a fractional number, such as 2.5, cannot be loaded today. The property is an Int, so parsing fails and the whole ModelSpecifiactionResponse is lost with it. Quality limits are often fractional, so such records should load, and callers should be able to read the standard value exactly as it was sent.

Code that reads standardValue as an Int must keep getting the same number for whole values. When the number does not fit an Int exactly, it should get null, never a rounded figure. The JSON key and construction with an Int must stay as they are.

The constructor property standardValue is declared as Int? and bound to the JSON key of the same name. Gson therefore uses its integer adapter for that key. The adapter accepts 12, but it throws a JsonSyntaxException for 2.5, because 2.5 has no exact Int form. The exception ends the parse of the whole object, so statusId, specifications and the rest are lost along with the one number that did not fit. The class comment already admits that a fractional number fails to parse.

The smallest repair would be to change the type of standardValue to Double? or BigDecimal?. That would break any code that passes an Int to the constructor or expects an Int back from the property. I want the old name and type to survive and the exact number to be available beside them. TaskBoardFragment receives a Resource of this type and WorkSpecificationBoundResource returns it from loadFromDb, so the class name and its role as a plain Gson model also have to stay.

Another option is a custom Gson adapter on the existing Int? property that rounds or drops the fraction. It would let the record load, but the real number would be gone before any caller could see it. A standard value is something that readings are probably compared with, so turning 2.5 into 2 without a sign is worse than a visible failure. The model should hold the number that arrived and derive the Int from it.

Gson allows only one field per JSON key in a class; two fields both mapped to "standardValue" make it reject the class. So the exact number has to be the only annotated field for that key, and standardValue has to become a computed property with no backing field. I name the stored one exactStandardValue and give it the same @Expose and @SerializedName annotations, so the key stays the same for reading and writing.

For the stored type I choose BigDecimal over Double. Gson has a built-in adapter for it, it keeps decimal digits such as 0.1 without binary error, and its intValueExact method answers the question I need: does this number fit an Int without loss? The method throws an ArithmeticException when the number has a non-zero fraction or is out of range, and the getter turns that exception into null. A missing value also gives null, so a caller that must tell the two cases apart checks exactStandardValue.

The constructor keeps standardValue: Int? = null as its first parameter, but as a plain parameter instead of a property. Its value seeds exactStandardValue, so an instance built with 12 holds BigDecimal 12 and standardValue returns 12. Because the default remains, Gson can still create the object without arguments and then fill the field, as it does for the neighbouring properties. Positional and named calls that pass an Int keep working.

Some inputs make the difference clear. For {"standardValue": 12}, the present property holds 12; afterwards exactStandardValue is 12 and standardValue is still 12. For {"standardValue": 2.5}, parsing throws today; afterwards exactStandardValue is 2.5 and standardValue is null. The number 3000000000 also fails today because it exceeds the Int range, and it will load in the same way, with a null standardValue. A value of 5.0 gives 5 from standardValue both before and after, since its fraction is zero.

Two small effects remain. Kotlin does not smart-cast a property with a custom getter, so code that tests standardValue for null and then uses it directly as an Int needs a local val or a safe call; whether any caller does this still has to be checked. Also, an object parsed from 5.0 and written back by Gson now yields 5.0 where it used to yield 5, which is the same JSON number. Both comments need new wording too, because one speaks of every value being left in its own field and the other says that fractions fail.

A test should parse 12, 2.5, 5.0, 3000000000, null and an absent key, and check both properties each time. It should also check that text which is not a number still fails, that a record with 2.5 keeps its other values, and that an instance built with standardValue = 12 serialises to the number 12 under the same key. Exact values are best compared with compareTo, because BigDecimal's equals treats 2.5 and 2.50 as different.

@@ -1,23 +1,27 @@
 /*
  * Holds a specification record parsed by Gson, with the same keys as ModelParameterResponse except
  * valueType, dataType, code and description. Every property is nullable with a null default, so an
- * absent or null JSON value leaves its field null.
+ * absent or null JSON value reads as null. The number under the standardValue key is stored as an
+ * exact decimal, and its Int form is derived from that.
  */
 package com.telrotec.qualitycontrol.ui.home.qc
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Unlike ModelParameterResponse, every property here is val, so a parsed instance cannot be
  * changed and must be rebuilt to alter any value. Because this is not a data class, there is no
- * copy method and equality is by identity. standardValue is an Int, so a fractional JSON number
- * fails to parse.
+ * copy method and equality is by identity. The standardValue key may hold a fractional JSON
+ * number: exactStandardValue returns it as sent, while standardValue returns it only if it fits
+ * an Int without loss.
+ *
+ * @param standardValue whole-number standard value for an instance built in code; it becomes the
+ * initial exactStandardValue. Gson leaves it out and fills exactStandardValue from the JSON.
  */
 class ModelSpecifiactionResponse (
-    @Expose
-    @SerializedName("standardValue")
-    val standardValue: Int? = null,
+    standardValue: Int? = null,
     @Expose
     @SerializedName("statusId")
     val statusId: Int? = null,
@@ -84,4 +88,29 @@
     @Expose
     @SerializedName("attachmentId")
     val attachmentId: String? = null
-)
+) {
+    /**
+     * The standard value with every decimal digit of the JSON number, so 2.5 stays 2.5. It is null
+     * only if the record has no standard value.
+     *
+     * This is the one field bound to the standardValue key, because Gson rejects a class that maps
+     * two fields to the same key. Use compareTo to compare values: equals treats 2.5 and 2.50 as
+     * different.
+     */
+    @Expose
+    @SerializedName("standardValue")
+    val exactStandardValue: BigDecimal? = standardValue?.let { BigDecimal(it) }
+
+    /**
+     * The standard value as an Int, or null if there is none or if it does not fit an Int exactly.
+     * 12 and 12.0 both give 12, while 2.5 and 3000000000 give null. The value is never rounded;
+     * check exactStandardValue to tell a missing value from one that does not fit.
+     */
+    val standardValue: Int?
+        get() = try {
+            exactStandardValue?.intValueExact()
+        } catch (e: ArithmeticException) {
+            // A non-zero fraction, or a number outside the Int range.
+            null
+        }
+}
